In the withdrawal history, the status label on every row ("pending", "rejected" and so on) always has the same colour. A rejected withdrawal, the one that carries a reason line, looks like every other row until the user reads each label. The wallet page should be able to give chosen statuses their own text colour, for example red for rejected records. The same colour should apply to the status shown on the service-charge line. Statuses the page does not configure should keep the layout's colour, so the list looks exactly as it does today unless the page opts in.

Today `bind` sets the status name twice. It goes into `tvStatue` for the record itself and into `tvServerStatue` when the service fee is positive. It never touches the text colour of either view, so both always show whatever colour the item layout declares. The only visual difference between statuses is that status 2 makes `tvReason` visible with the remark. That difference is easy to miss in a long list that `addItems` keeps growing, and nothing lets the wallet page emphasise a status.

The adapter is the right place for this. Only the adapter knows which view holds the status, and the page only knows which statuses it cares about. I want the page to register a colour per status value and leave everything else alone. So the adapter gets a mapping from status to colour, kept in a `SparseIntArray` because the keys are small ints. Two public methods go with it: one registers a colour for a status, and one clears all registrations. Both call `notifyDataSetChanged`, as `setItems` and `addItems` already do, so rows on screen repaint at once.

One alternative the code suggests is to hard-code colours inside the existing `list.getStatus()==2` branch. That would fix only one status. It would also need colour resources that I would be guessing at, and it takes the decision away from the page. Another is to take `R.color` resource ids and resolve them in the adapter through `context`. But the resolving APIs on `Resources` are awkward across platform versions, and the caller probably already has a resolved colour. So the setter takes a resolved ARGB int and says so in its comment.

Recycling is the main trap, and the existing comment about `tvReason` already points at it: both visibility branches exist because holders are reused. The same applies to colour. If a red rejected row is scrolled off and its holder is rebound to a pending record, the label would stay red unless bind sets the colour every time. So each holder records the layout's own colours in its constructor, right after `ButterKnife.bind`, using `getTextColors()` on `tvStatue` and `tvServerStatue`. Binding then either applies the registered colour or puts that saved `ColorStateList` back. This also covers any pressed or disabled states the layout declares, which a single int would lose.

Deciding whether a status has a colour cannot rest on a sentinel value. Any int is a valid ARGB colour, and 0 is fully transparent rather than "unset". So the helper uses `indexOfKey(status)`: a non-negative index means a colour is registered and `valueAt(index)` gives it. Otherwise the default colours go back. The helper lives in the holder so it can reach the outer adapter's map directly and take the saved defaults as an argument. That way one method serves both labels.

For the service-charge line, the existing comment says it reuses the record's creation time and status name. It is natural for it to reuse the status colour too, so the two labels on one row never disagree. The helper is called inside the `getService_fee()>0` branch, right after `tvServerStatue.setText`. In the GONE branch the whole `serviceChargeLayout` is hidden, so the label's colour does not matter there. The next bind that shows it sets the colour again. I update that comment so it mentions the colour as well.

Take two records, with a page that registers red (0xFFE53935) for status 2. Record A has status 2, status name "rejected", remark "card invalid" and service fee 0. Today its label shows "rejected" in the layout colour, the reason is visible and the charge block is hidden. With the change, the label is red, the reason and the charge block behave as before, and no charge label is coloured because the block is hidden. Record B has status 1, status name "pending" and service fee 2. Today it shows "pending" in the layout colour, with a charge line of —2.00 and "pending". With the change nothing differs, because status 1 has no registered colour and both labels get their saved layout colours back. That also holds when B is bound into the holder A used before.

If the page registers nothing, every bind takes the default branch and restores the colour the views already had. So the list looks exactly as it does today. The wallet page builds the adapter with `new CashOutListAdapter(this)` and only calls `setItems` and `addItems`. None of that changes: the constructor, the list handling, `getItems`, the amount formatting and the visibility rules stay as they are.

`getStatus()` is already compared with `==2` in bind, so it is probably an `int`. If it were a boxed value, it is passed into the helper as an int just as it is unboxed for that comparison. A null there would already fail in the existing check, so the helper adds no new failure.

Registering a second colour for the same status replaces the first, because `put` overwrites. The clear method drops every mapping, and afterwards labels fall back to the layout colour on the refresh it triggers. Both can be called before any items are set. `notifyDataSetChanged` on an empty adapter is harmless.

The only new imports are `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both from the platform the file already builds on. The new holder fields are plain fields, not `@BindView`, so ButterKnife ignores them.

A test should pin down a few things. A registered status paints both `tvStatue` and, when the fee is positive, `tvServerStatue`. An unregistered status keeps the layout colour. Rebinding a holder from a coloured status to an uncoloured one restores the original `ColorStateList`, not the previous colour. After the clear method, every label is back to the layout colour. A colour value of 0 registered for a status should still count as registered.

@@ -6,6 +6,8 @@
 package com.market.bee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<CashOutList> items=new ArrayList<>();
+    // Text colour per status value for the status labels; statuses missing here keep the layout
+    // colour.
+    private SparseIntArray statusColors=new SparseIntArray();
 
     public CashOutListAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,24 @@
     @Override public int getItemCount() { return items.size(); }
 
     public List<CashOutList> getItems(){return items;}
+
+    /**
+     * Shows the status labels of records with the given status in the given colour. The colour is
+     * a resolved ARGB value, not a resource id. Registering a status again replaces its colour.
+     * Statuses without a registered colour keep the colour from the item layout.
+     */
+    public void setStatusColor(int status, int color){
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every registered status colour so all status labels fall back to the layout colour.
+     */
+    public void clearStatusColors(){
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
 
     @Override public CashOutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -83,10 +106,15 @@
         TextView tvServerTime;
         @BindView(R.id.tv_server_statue)
         TextView tvServerStatue;
+        // Colours the layout gives the status labels, restored for statuses without a colour.
+        private ColorStateList defaultStatueColors;
+        private ColorStateList defaultServerStatueColors;
 
         CashOutViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatueColors = tvStatue.getTextColors();
+            defaultServerStatueColors = tvServerStatue.getTextColors();
         }
 
         void bind(CashOutList list) {
@@ -96,10 +124,11 @@
             tvCash.setText("—"+String.format("%.2f",list.getTotal_fee()));
 
             tvTime.setText(list.getCreate_time());
-            // The service-charge line reuses the record's creation time and status name rather
-            // than separate fields.
+            // The service-charge line reuses the record's creation time, status name and status
+            // colour rather than separate fields.
             tvServerTime.setText(list.getCreate_time());
             tvStatue.setText(list.getStatus_name());
+            applyStatusColor(tvStatue, defaultStatueColors, list.getStatus());
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // a reason shown for a status-2 row would stay visible on a reused row.
             if(list.getStatus()==2){//状态为2时显示原因，否则隐藏
@@ -114,10 +143,25 @@
                 serviceChargeLayout.setVisibility(View.VISIBLE);
                 tvServerCharge.setText("—"+String.format("%.2f",list.getService_fee()));
                 tvServerStatue.setText(list.getStatus_name());
+                applyStatusColor(tvServerStatue, defaultServerStatueColors, list.getStatus());
             }else {
                 serviceChargeLayout.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Paints a status label with the colour registered for the record's status, or puts back
+         * the layout's own colours when none is registered, so recycled rows never keep a colour
+         * that belonged to another status.
+         */
+        private void applyStatusColor(TextView view, ColorStateList defaultColors, int status) {
+            int index = statusColors.indexOfKey(status);
+            if (index >= 0) {
+                view.setTextColor(statusColors.valueAt(index));
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
     }
 }
